The consumable bean only stores numbers. Remaining time and percentage are never worked out from total and usage time, so every screen that fills or changes one must repeat that arithmetic. A screen that skips it keeps stale values. After a reset the usage is zero, but the stored percentage still shows the old wear. The bean should be able to derive remaining time and percentage from total and usage itself, clamped to sensible bounds. It should also support adding usage, resetting and asking whether a part is used up or running low. Existing setters must behave exactly as they do now.

Today the class is a plain holder. The header comment admits this: nothing derives the percentage or the remaining time from the other fields, and whoever fills the object must keep them consistent. Each setter writes one field and touches nothing else. If a caller changes the usage time or the total time, mRemainingTime and mPercentage keep whatever they held before.

That is what the program does now. The list screen's adapter reads getTotalTime() and getUsageTime(), computes a remaining time and a percentage itself, and writes them back with setRemainingTime and setPercentage. The overview screen builds each object with the no-arg constructor and sets type, name, resource id, total time, description and note. It never sets usage, remaining time or percentage, so until the adapter runs those are zero. The detail screen reads getPercentage() for its label. On reset it calls setUsageTime(0), which leaves the percentage and remaining time describing the worn part. The rule for turning total and usage into remaining time and percentage belongs to the consumable itself, and today it lives in one adapter.

I want the bean to own that rule through an explicit recalculate() operation. I do not want the existing setters to start recomputing. The adapter calls setRemainingTime and setPercentage after reading the raw times. If setUsageTime or setTotalTime silently rewrote the derived fields, the adapter's explicit values would still win, since it writes last. The detail screen's setUsageTime(0), however, would suddenly change what getPercentage() returns. The overview screen's setTotalTime would also make the percentage read 100 before the adapter runs. Those are visible changes nobody asked for, so every setter keeps storing exactly one field. The new behaviour is opt-in: recalculate(), addUsage(int), resetUsage(), and a second constructor that produces an unused part with consistent numbers.

The derivation works like this. Negative usage counts as zero, without rewriting the stored field. A total time of zero or less cannot yield a meaningful share, so both remaining time and percentage become 0. Otherwise the remaining time is the total minus the usage, floored at 0, and it cannot exceed the total because usage is non-negative. The percentage is the remaining time times 100, divided by the total, in long arithmetic so a large remaining time cannot overflow before the division. Integer division floors the result, and because the remaining time is already within zero and the total, the percentage always lands between 0 and 100. I keep the 100 in a private constant.

Some worked values. With total 300 and usage 120, the current class keeps whatever remaining time and percentage were set last. After recalculate() they read 180 and 60. With total 300 and usage 350, the part is overdue. The new code gives remaining 0 and percentage 0 rather than negative numbers. With total 7 and usage 2, the remaining time is 5 and the percentage is 500 / 7, floored to 71. With total 0, both are 0 whatever the usage.

addUsage only accepts positive increments. A zero or negative argument adds nothing, but the derived fields are still recalculated, so a call always leaves the object consistent. The sum goes through long and is capped at Integer.MAX_VALUE, so a long-running counter cannot wrap into a negative usage. resetUsage sets the usage to zero and recalculates. For a part with a positive total this gives remaining time equal to the total and a percentage of 100. That is the state the detail screen presumably wants after a reset. Moving that screen over is a separate step, since its current call stays valid.

The new constructor takes type, name, resource id and total time. It sets usage to zero and calls recalculate(), so a freshly built part with a positive total reports its full total and 100 percent. Adding any constructor removes the implicit no-arg one. The overview screen creates objects with new ConsumablesInfo(), so I declare an explicit empty constructor alongside. The new arguments come from the same arrays the overview screen already indexes, so it could switch over later, but it does not have to.

The two queries work on the stored fields, not on a fresh derivation. isExhausted() returns true only when a total time is set and the remaining time is at or below zero. For a part with no total it answers false instead of calling every unconfigured part exhausted. isLow(int) compares the stored percentage strictly against the given threshold, so a part at exactly the threshold is not low. Reading the stored fields keeps the queries consistent with whatever a caller, including the adapter, put there. It also means a caller who changed raw times without recalculating gets answers matching the stale values. The comments on those methods say this.

The class implements Serializable and has no explicit serialVersionUID. New methods and constructors change the computed default. The object is most likely handed from the list to the detail screen as an intent extra within one running build, where both sides use the same class, so that is harmless. Whether it is ever persisted across app versions still has to be checked. The field set and field types stay exactly as they are, so the serialized shape of the data does not change.

toString keeps its output and its comment stays true, since it still omits mType and mTotalTime. The header comment does become false. I rewrite it to say that the setters still only store values, that recalculate(), addUsage(), resetUsage() and the full constructor derive remaining time and percentage, and that callers setting those fields directly must still keep them consistent.

Tests should pin the derivation at the edges: total 300 and usage 120 giving 180 and 60, overdue usage clamping to 0 and 0, and total 0 giving 0 and 0. They should also cover the flooring case of 7 and 2 giving 71, and addUsage ignoring a negative increment while still recalculating. A large increment should stop at Integer.MAX_VALUE. resetUsage should restore the total and 100, and the full constructor should start at 100 with zero usage. Another test should confirm that setUsageTime and setTotalTime leave the remaining time and percentage untouched, which guards the behaviour the existing screens depend on.

Beyond the header comment, the changes are one constant and two constructors after the fields, the usage helpers after setUsageTime, and the exhaustion query after setRemainingTime. The low check follows setPercentage, and recalculate() follows setTotalTime, next to the fields it combines. No new import is needed, because Math is always available.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one consumable part: its type, a resource id, usage, remaining and
- * total time, a percentage, and display texts for name, description and note. It only stores
- * values. Nothing here derives the percentage or the remaining time from the other fields, so
- * whoever fills it must keep them consistent.
+ * total time, a percentage, and display texts for name, description and note. The setters only
+ * store values and never touch other fields. Remaining time and percentage can be derived from
+ * total and usage time with recalculate(), which addUsage(), resetUsage() and the full
+ * constructor also call; callers that set those two fields directly must keep them consistent
+ * themselves.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -22,6 +24,24 @@
     private String mName;
     private String mDescription;
     private String mNote;
+
+    /** 剩余百分比上限 */
+    private static final int FULL_PERCENTAGE = 100;
+
+    public ConsumablesInfo() {
+    }
+
+    /**
+     * 创建一个未使用的耗材，剩余时间和百分比由总时间推算
+     */
+    public ConsumablesInfo(int type, String name, int resId, int totalTime) {
+        mType = type;
+        mName = name;
+        mResId = resId;
+        mTotalTime = totalTime;
+        mUsageTime = 0;
+        recalculate();
+    }
 
     @Override
     public String toString() {
@@ -62,12 +82,37 @@
         this.mUsageTime = mUsageTime;
     }
 
+    /**
+     * 累加使用时间并重新计算剩余时间和百分比，非正数不累加
+     */
+    public void addUsage(int usageTime) {
+        if (usageTime > 0) {
+            mUsageTime = (int) Math.min(Integer.MAX_VALUE, (long) mUsageTime + usageTime);
+        }
+        recalculate();
+    }
+
+    /**
+     * 复位耗材：使用时间清零，剩余时间恢复为总时间
+     */
+    public void resetUsage() {
+        mUsageTime = 0;
+        recalculate();
+    }
+
     public int getRemainingTime() {
         return mRemainingTime;
     }
 
     public void setRemainingTime(int mRemainingTime) {
         this.mRemainingTime = mRemainingTime;
+    }
+
+    /**
+     * 耗材是否已用尽，按当前保存的剩余时间判断；未设置总时间时返回 false
+     */
+    public boolean isExhausted() {
+        return mTotalTime > 0 && mRemainingTime <= 0;
     }
 
     public int getPercentage() {
@@ -78,12 +123,33 @@
         this.mPercentage = mPercentage;
     }
 
+    /**
+     * 当前保存的剩余百分比是否低于给定阈值（等于阈值不算低）
+     */
+    public boolean isLow(int thresholdPercentage) {
+        return mPercentage < thresholdPercentage;
+    }
+
     public int getTotalTime() {
         return mTotalTime;
     }
 
     public void setTotalTime(int mTotalTime) {
         this.mTotalTime = mTotalTime;
+    }
+
+    /**
+     * 根据总时间和使用时间推算剩余时间和百分比，结果限制在 0 到总时间、0 到 100 之间
+     */
+    public void recalculate() {
+        if (mTotalTime <= 0) {
+            mRemainingTime = 0;
+            mPercentage = 0;
+            return;
+        }
+        int usage = Math.max(0, mUsageTime);
+        mRemainingTime = Math.max(0, mTotalTime - usage);
+        mPercentage = (int) ((long) mRemainingTime * FULL_PERCENTAGE / mTotalTime);
     }
 
     public String getName() {
